On the device info screen, any field the device record leaves null or empty (name, brand, model, company, parameters, contract start or end) shows as a blank row. That looks as if the data is still loading. Missing values should show a clear "暂无" (none) instead.

At the end of fillDevice, every text view gets its value from the MyEquipment getters. The two contract dates are trimmed to the part before the first space only when they are non-empty, so null or empty dates also pass through unchanged. A TextView given null or "" just renders nothing. For a device with no brand, or no contract end, the label sits beside an empty space. That is hard to tell apart from a screen whose request has not come back yet.

The simplest fix is to route each displayed value through one small helper. It returns a fixed placeholder when TextUtils.isEmpty says the value is missing, and otherwise returns the value untouched. I keep the placeholder in a single constant next to the other fields, so the wording lives in one place. I would rather not change the date trimming itself. Its comment says null or empty values pass through unchanged, and that stays true. The placeholder is applied only at the point of display, after trimming. Putting the fallback into the layout as static text is not enough, because a reload after editing calls setText again and would replace any static content. It has to happen on every fill.

Edge cases: a value made only of spaces is not empty for TextUtils.isEmpty, so it still shows as is. I keep that behaviour rather than guess at trimming rules. The banner, the blueprint list and the edit button are unaffected. deviceQr itself is not modified, so the edit, detail and repair screens still receive the original record with its null fields. A test should fill a record whose brand is null and whose contractEnd is "". It should check that both views read "暂无" while the other fields keep their values.

Example: with getBrand() returning null, brandView shows nothing today and will show "暂无". With contractStart "2017-03-01 08:00:00", startTimeView shows "2017-03-01" both today and after the change, because the trimmed value is non-empty and passes through the helper as is.

@@ -69,6 +69,10 @@
      * device was ever filled, and is handed to DeviceLocationActivity under "PAPER".
      */
     private ArrayList<String> blueprintUrls;
+    /**
+     * Shown in place of a device field that the record leaves null or empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,14 +195,19 @@
             endDate = contractEnd.split(" ")[0];
         }
 
-        deviceNameView.setText(myEquipment.getDeviceName());
-        brandView.setText(myEquipment.getBrand());
-        typeView.setText(myEquipment.getModel());
-        countView.setText(myEquipment.getCompany());
-        paramView.setText(myEquipment.getTechnicalParameter());
-
-        startTimeView.setText(startDate);
-        endTimeView.setText(endDate);
+        deviceNameView.setText(textOrPlaceholder(myEquipment.getDeviceName()));
+        brandView.setText(textOrPlaceholder(myEquipment.getBrand()));
+        typeView.setText(textOrPlaceholder(myEquipment.getModel()));
+        countView.setText(textOrPlaceholder(myEquipment.getCompany()));
+        paramView.setText(textOrPlaceholder(myEquipment.getTechnicalParameter()));
+
+        startTimeView.setText(textOrPlaceholder(startDate));
+        endTimeView.setText(textOrPlaceholder(endDate));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        // Null or empty values would leave the row blank, as if it were still loading.
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
     }
 
     @Override
